Opening or dismissing the settings menu and clearing saved addresses each copy a Ready state read earlier and then write that copy back. When saved addresses are cleared, a state change that arrives before the store finishes is overwritten. These actions should apply only their own field to the current state, and leave the screen alone if it is no longer Ready by then.

`onSettingsClick`, `onDismissSettingsDropDownMenuClick` and `onClearSavedAddressesClick` share one idiom: they read `stateFlow.value` into a local, check that it is `SearchState.Ready`, and later emit a copy of that local. The emitted value therefore carries every field of the snapshot, not just the one the action means to change. The two menu handlers have nothing between the read and the emit, so on the main dispatcher that `viewModelScope` uses by default, the idiom is mostly just roundabout. In `onClearSavedAddressesClick`, however, `userSavedAddressesRepository.clear()` sits between them. It probably suspends, and while it does, other coroutines can change the state.

Suppose the state is Ready with one set of filters when the user clears the saved addresses, and a filter changes while `clear()` is still running. Today the handler emits `oldState.copy(savedAddresses = SavedAddresses())`, where `oldState` still holds the earlier filters, so the newer ones vanish from the state. With `stateFlow.update`, the copy is taken from the value current after `clear()` returns, so the result has the newer filters and empty saved addresses. Now suppose the state has become a `SearchState.Search` by the time `clear()` returns. Today the snapshot pulls the screen back to Ready; with the update, the `else` branch returns the Search state untouched. That second difference is visible to the user, and I think it is the right outcome, because clearing addresses should not close a search opened in the meantime.

I prefer `update` to re-reading `stateFlow.value` just before the emit. A second read would narrow the window in the clearing handler, but it would keep the read and the write as two separate steps and leave the reader to work out whether anything can happen between them. `update` states the intent directly: take the current value and return the next one. Its lambda can run again if another writer gets in first, which is harmless here because each lambda only checks the type and copies. For that reason the call to `clear()` has to stay outside the lambda.

The clearing handler keeps its outer Ready check, so a click in any other state still leaves the store alone. The check inside `update` is not redundant, because it looks at the state after the store call rather than before it. The menu handlers still do nothing outside Ready: returning the same `oldState` gives observers no new value. I keep the `viewModelScope.launch` wrappers, so when the work starts does not change. The comment about patching the Ready state needs rewording, since the patched state is no longer the one read at the start. `SearchComponent` only constructs this class, and the constructor stays as it is.

A test should use a fake repository whose `clear()` waits until released, change the state meanwhile, and then check both cases above. Two simpler checks should pin `isSettingsDropDownExpanded` going from false to true and back in Ready, and staying irrelevant in Search. I still have to confirm that `update` from `kotlinx.coroutines.flow` is imported.

@@ -332,11 +332,14 @@
 
     override fun onSettingsClick() {
         viewModelScope.launch {
-            val currentState = stateFlow.value
-            if (currentState is SearchState.Ready) {
-                // Only a Ready state has the settings menu flag, so in Loading or Search this does
-                // nothing.
-                stateFlow.emit(currentState.copy(isSettingsDropDownExpanded = true))
+            stateFlow.update { oldState ->
+                if (oldState is SearchState.Ready) {
+                    // Only a Ready state has the settings menu flag, so in Loading or Search this
+                    // does nothing.
+                    oldState.copy(isSettingsDropDownExpanded = true)
+                } else {
+                    oldState
+                }
             }
         }
     }
@@ -389,9 +392,12 @@
 
     override fun onDismissSettingsDropDownMenuClick() {
         viewModelScope.launch {
-            val currentState = stateFlow.value
-            if (currentState is SearchState.Ready) {
-                stateFlow.emit(currentState.copy(isSettingsDropDownExpanded = false))
+            stateFlow.update { oldState ->
+                if (oldState is SearchState.Ready) {
+                    oldState.copy(isSettingsDropDownExpanded = false)
+                } else {
+                    oldState
+                }
             }
         }
     }
@@ -405,12 +411,17 @@
 
     override fun onClearSavedAddressesClick() {
         viewModelScope.launch {
-            val oldState = stateFlow.value
-            if (oldState is SearchState.Ready) {
-                // The store is cleared first, then the Ready state is patched with empty
-                // SavedAddresses rather than reloaded.
+            if (stateFlow.value is SearchState.Ready) {
+                // The store is cleared first, then the state current by that time is patched with
+                // empty SavedAddresses rather than reloaded, provided it is still Ready.
                 userSavedAddressesRepository.clear()
-                stateFlow.emit(oldState.copy(savedAddresses = SavedAddresses()))
+                stateFlow.update { oldState ->
+                    if (oldState is SearchState.Ready) {
+                        oldState.copy(savedAddresses = SavedAddresses())
+                    } else {
+                        oldState
+                    }
+                }
             }
         }
     }
